When consent is already on record, the launch screen always waits a full second before it opens the map. The user cannot shorten that wait. Worse, if the user leaves the screen during that second, the pending hand-off still fires and opens the map anyway.

The launch screen should go to the map as soon as the user taps it. If nobody taps, it should still go after the usual second. Either way the map must open only once. Leaving the screen before the hand-off happens should cancel it. The consent-dialog path should behave exactly as it does now.

Today toMain calls initSdk and then posts an anonymous Runnable with new Handler().postDelayed, using a 1000 ms delay. The Runnable starts MapActivity and then calls finish. Nothing keeps a reference to the Handler or the Runnable once it is posted. That causes two gaps. First, nothing can run the hand-off early, so the user always sits through the whole second. Second, nothing can take the Runnable back. If the activity goes away during the wait, for example because the user presses back, the Runnable still runs when the second is up. It then starts MapActivity from an activity that has already been closed, and the map shows up after the user tried to leave.

To fix both, the Handler and the Runnable have to be kept as fields, so other code can reach the pending hand-off. I will add a Handler field and a Runnable field that toMain fills in. I will also add a boolean that records whether the map has already been opened.

The actual opening moves into one private method, openMap. That method returns early if the map is already open or if isFinishing() is true. Otherwise it sets the flag, removes the pending Runnable, starts MapActivity and calls finish. Both triggers go through this method: the delayed Runnable and a click listener on binding.mainLayout that toMain installs. That is the whole point of the change. Two separate copies of startActivity plus finish would let a tap at 300 ms open MapActivity, and then the timer at 1000 ms would open it a second time.

Cancelling on exit goes in an onDestroy override. It removes the Runnable if one was posted and then calls super. The isFinishing check in openMap covers the short window after back is pressed but before onDestroy runs. Between the two, no route can open the map after the user has left. The base class probably declares onDestroy as protected, like Activity itself, so I override it as protected.

I considered reusing the agree button's path for the tap. I decided against it. The agree button stores IS_AGREEMENT, runs initSdk, and then starts MapActivity and finishes right away. It never posts anything and never installs the tap listener, so it cannot double-open, and it should stay as it is. The click listener is set only inside toMain, so on the consent-dialog path a tap on mainLayout does nothing, just as today. initSdk still runs before any route can open the map, because toMain calls it before it posts the Runnable or installs the listener.

Here are two cases. In the first, the user taps at 300 ms. Today the tap does nothing and MapActivity opens at 1000 ms. With the change, openMap runs at 300 ms: the flag becomes true, the Runnable is removed, MapActivity starts once and the activity finishes. Nothing fires at 1000 ms. In the second, the user presses back at 500 ms. Today the activity finishes, but at 1000 ms the orphaned Runnable still starts MapActivity. With the change, either onDestroy has already removed the Runnable, or, if it still fires, isFinishing() returns true and openMap returns without starting anything.

Other code in the program builds this activity under Robolectric with buildActivity(...).setup(). In a fresh test environment IS_AGREEMENT is probably unset, so those runs take the dialog path, which does not change. If the flag is set, the Runnable stays queued until the test advances the clock, as it does today. The new onDestroy only matters once the activity is destroyed. Nothing public is renamed: toMain keeps its name and visibility, and it still opens MapActivity after 1000 ms when nobody taps.

Tests should cover the following. A click on mainLayout after toMain leads to exactly one started MapActivity intent, and the activity is finishing. Advancing the looper past 1000 ms after that click starts no second MapActivity. Destroying the activity before 1000 ms and then advancing the clock starts nothing. Two comments also need updating: the class header comment and toMain's javadoc. Both currently say MapActivity opens after a delay, which is no longer always true once a tap can cut the wait short.

@@ -2,7 +2,8 @@
  * Entry screen that shows a consent dialog on first launch and otherwise goes straight on to the
  * map screen. initData puts the document addresses into AppCache, then checks the cached
  * IS_AGREEMENT flag. If it is unset, initDialog fills the dialog with clickable links and wires
- * its buttons. If it is set, toMain starts the SDKs and opens MapActivity after a delay. initSdk
+ * its buttons. If it is set, toMain starts the SDKs and opens MapActivity after a delay, or
+ * sooner if the user taps the screen. initSdk
  * runs only once consent is on record, and each route that opens MapActivity also finishes this
  * activity, so pressing back does not return to it.
  */
@@ -44,6 +45,12 @@
 import unnamed.ActivityLoginBinding;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Set by toMain while the delayed hand-off to MapActivity is pending, so that a tap on the
+    // layout can run it early and onDestroy can cancel it.
+    private Handler toMainHandler;
+    private Runnable toMainRunnable;
+    private boolean mapOpened = false;
 
     @Override
     public void initData() {
@@ -230,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a hand-off that is still pending, so leaving this screen during the wait does
+        // not open MapActivity afterwards.
+        if (toMainHandler != null && toMainRunnable != null) {
+            toMainHandler.removeCallbacks(toMainRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -248,17 +265,41 @@
     /**
      * Used when consent is already saved. It starts the SDKs at once, then after 1000 ms posts to
      * the main thread's Handler to open MapActivity and finish, so the layout stays visible for
-     * about a second.
+     * about a second unless the user taps it, which opens MapActivity straight away.
      */
     public void toMain(){
         initSdk();
-        new Handler().postDelayed(new Runnable() {
+        toMainHandler = new Handler();
+        toMainRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(LoginActivity.this, MapActivity.class));
-                finish();
-            }
-        },1000);
+                openMap();
+            }
+        };
+        toMainHandler.postDelayed(toMainRunnable,1000);
+        // A tap anywhere on the layout skips the rest of the wait.
+        binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    /**
+     * Opens MapActivity and finishes this screen at most once, whether the delay ran out or the
+     * layout was tapped first. Does nothing once this screen is finishing.
+     */
+    private void openMap(){
+        if (mapOpened || isFinishing()) {
+            return;
+        }
+        mapOpened = true;
+        if (toMainHandler != null && toMainRunnable != null) {
+            toMainHandler.removeCallbacks(toMainRunnable);
+        }
+        startActivity(new Intent(LoginActivity.this, MapActivity.class));
+        finish();
     }
 
 }
